Comment tags can only be read or cleared one comment at a time, and the tags that come back are not guaranteed to be in position order, even though position is what identifies a tag within its comment. A screen or sync step that handles a whole list of comments has to issue one query per comment and then sort the results itself. Tags should always come back in position order, grouped by comment. It should also be possible to load or delete the tags of many comments in one call, with every requested comment accounted for and large lists kept within SQLite's limits.

Today getAllCursor runs a query with a selection on task_comment_id, or no selection at all for a null comment, and passes null for the order by argument. Its own comment admits that row order is whatever SQLite returns. Without an ORDER BY, SQLite usually walks the table in rowid order. For this table, position is half of the tag's identity, and the header notes that writing a tag at an occupied position replaces the earlier row. So the order a caller sees reflects insertion history, not the order in which the tags belong.

A concrete case shows it. Suppose the tags of comment 7 are written at positions 2, 0 and 1, in that order, and later position 0 is written again. The replacement is a fresh row, so the rows in rowid order are probably positions 2, 1, 0. getAll(comment 7) then returns the tags in that order. With an explicit ordering on task_comment_id and then position, the same data always comes back as 0, 1, 2. That order does not depend on how the rows got there.

I put the ordering in one private getOrderBy helper and pass it to the query in getAllCursor. I sort by comment id first and position second, not by position alone. That matters for the null comment case, which returns every tag in the table: grouping by comment keeps one comment's tags together and still ordered within the group. The unique constraint on (task_comment_id, position) probably gives SQLite an index whose column order matches, so the sort should be cheap. I update the createIndexes comment to say so, because it currently only mentions lookups.

The second gap is that everything works on one comment. The program reaches this class through a manager that obtains the DB, and anything showing a list of comments has to call getAll once per comment. That means one query and one cursor per comment. I add getAllForComments, which takes a collection of comments and returns a map from each comment to its tags. I deliberately do not overload getAll or delete with a Collection parameter. A call like getAll(null) compiles today against the single-comment method. A second overload would make it ambiguous, and callers that rightly pass null now must keep compiling.

The batch method first collects the comment ids as strings into a LinkedHashSet. These are the same String.valueOf(comment.getCommentID()) strings this class already binds. Null comments are skipped and duplicate ids collapse, in first-seen order. For every id it prepares an empty list, so a comment with no tags still gets an entry and callers never have to tell "no tags" from "not asked". It then queries with task_comment_id IN (?, ?, ...) and the same ordering. Each row's tag goes into the list found by String.valueOf(tag.getTaskCommentId()). The bound strings compare correctly against the INTEGER column because, for an IN list, SQLite applies the left column's affinity to the values. The single-comment where clause already relies on this with "= ?".

Bound parameters are limited. Older SQLite builds default to 999 per statement. I cap each statement at a MAX_IDS_PER_STATEMENT of 500 and loop over sublists. For 1200 distinct comment ids this gives three queries, of 500, 500 and 200 placeholders, where today it takes 1200 calls to getAll. The placeholder string is built by a small buildInClause helper. The values stay bound arguments, like every other where clause here, and are never concatenated into the SQL.

Error handling follows getAll. A batch that throws is logged with the same level 5, and the tags mapped before the failure stay in their lists. The cursor is closed in a finally block that swallows errors from close, the same pattern getAll uses. The method never returns null: a null or empty collection gives an empty map.

The result map is a LinkedHashMap keyed by the comment objects, in the order they were given. I key by comment, not by a numeric id, because I do not want to assume the type getCommentID returns. The class only ever turns it into a string. If two distinct comment objects carry the same id, both get entries, and each gets its own copy of the list so they do not share one mutable list. Comment objects that compare equal will collapse to a single key. That depends on how the comment class defines equality, which is probably identity.

For deletion I add deleteAllForComments. It uses the same id collection and batching and passes each IN clause to the inherited delete(String, String[]), just as the existing delete methods do. Every batch is attempted even if an earlier one fails, because the call is written as delete(...) && success, not the other way round. The result is true only if the inherited delete reports success for every batch. What counts as success is whatever that inherited method means by its boolean, which I still have to check. With nothing to delete, no statement runs and the method returns true. The batches are separate statements and not one transaction, so a failure part way leaves earlier batches deleted. The single-comment delete is not transactional either.

There is a smaller awkwardness I fix at the same time. getEntityFromCursor calls fillColumnIndexes on every row, and its comment explains that this is because it receives only the cursor. For a batch load of thousands of tags that means thousands of identical maps of thirteen lookups each. I keep the overridden getEntityFromCursor(Cursor) with the same signature and behaviour, but it now delegates to a private mapRow(Cursor, Map). mapRow builds the index map only when it is handed null. Both getAll and getAllForComments build the map once per cursor, after moveToFirst succeeds, and pass it in. The null-or-closed check and the reading of the current row stay where they are, so a direct call to getEntityFromCursor still yields null for a closed cursor and maps the current row otherwise.

The header comment of the class describes reads and deletes, so I extend it to mention position ordering and the batch methods. I rewrite the comment in getAllCursor that says order is whatever SQLite returns, since that is no longer true. Behaviour a caller of getAllCursor or getAll will notice is the row order, and that is the point of the change. The returned columns, the null-comment case and the empty-list-on-failure behaviour do not change. No table definition, column or stored value changes, so alterTable and existing databases are unaffected.

Tests should check several cases. Tags written out of position order, and a tag replaced at an occupied position, must come back from getAll sorted by position. The null-comment read must come back grouped by comment id. getAllForComments should be run with a mix of comments with and without tags, a null element and a duplicate id, checking that every non-null comment has an entry and that untagged ones get empty lists. A collection of more than 500 ids should prove the batching returns the same tags as per-comment calls. deleteAllForComments over more than one batch should remove exactly those comments' tags and leave other comments' tags in place.

@@ -4,8 +4,10 @@
  * getEntityFromCursor overrides of the generic BaseDB. A tag is identified by its comment id plus
  * its position. The table's unique constraint on that pair, with ON CONFLICT REPLACE, means
  * writing a tag at an occupied position replaces the earlier row. Reads go through getAllCursor,
- * which getAll walks and closes, while deletes build a parameterised where clause and hand it to
- * the inherited delete. The query, delete and mapping methods are synchronized on the instance;
+ * which getAll walks and closes, and always return a comment's tags in position order, grouped by
+ * comment id. getAllForComments and deleteAllForComments handle many comments at once in batches
+ * of ids. Deletes build a parameterised where clause and hand it to the inherited delete. The
+ * query, delete and mapping methods are synchronized on the instance;
  * alterTable and getTableName are not.
  */
 package com.dornevan.components.taskmanagement.db;
@@ -21,12 +23,22 @@
 import com.dornevan.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskResourceCommentTagDB extends BaseDB<TaskResourceCommentTag>
 {
+	/**
+	 * Most comment ids bound into one IN clause; older SQLite builds allow 999 bound arguments per
+	 * statement by default, so batches stay well below that.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	/*************************************************************************************************************
 	 * Constructor
 	 *************************************************************************************************************/
@@ -58,9 +70,10 @@
 
 		try
 		{
-			// Passing null for the columns selects all of them, and no grouping, having or
-			// ordering is given, so row order is whatever SQLite returns.
-			cursor = getReadableDatabase().query(getTableName(), null, where.toString(), values.toArray(new String[] {}), null, null, null);
+			// Passing null for the columns selects all of them. No grouping or having is given;
+			// rows are ordered by comment id and then position, so each comment's tags come back
+			// together and in position order.
+			cursor = getReadableDatabase().query(getTableName(), null, where.toString(), values.toArray(new String[] {}), null, null, getOrderBy());
 		}
 		catch (Exception e)
 		{
@@ -86,9 +99,12 @@
 					// do-while reads the first row before advancing with moveToNext.
 					if (cursor.moveToFirst())
 					{
+						// Column positions are the same for every row of one cursor, so they are
+						// looked up once here instead of once per row.
+						Map<String, Integer> indexes = fillColumnIndexes(cursor);
 						do
 						{
-							TaskResourceCommentTag tag = getEntityFromCursor(cursor);
+							TaskResourceCommentTag tag = mapRow(cursor, indexes);
 							tags.add(tag);
 						}
 						while (cursor.moveToNext());
@@ -119,6 +135,81 @@
 		return tags;
 	}
 
+	public synchronized Map<TaskResourceComment, List<TaskResourceCommentTag>> getAllForComments(Collection<TaskResourceComment> comments)
+	{
+		// Loads the tags of many comments with one query per batch of ids rather than one query
+		// per comment. Every non-null comment gets an entry, empty when it has no tags, in the
+		// order the comments were given, and each entry's tags are in position order. A null or
+		// empty collection gives an empty map, never null.
+		Map<TaskResourceComment, List<TaskResourceCommentTag>> tagsByComment = new LinkedHashMap<TaskResourceComment, List<TaskResourceCommentTag>>();
+		Set<String> ids = collectCommentIds(comments);
+		if (ids.isEmpty())
+		{
+			return tagsByComment;
+		}
+
+		Map<String, List<TaskResourceCommentTag>> tagsById = new HashMap<String, List<TaskResourceCommentTag>>();
+		for (String id : ids)
+		{
+			tagsById.put(id, new ArrayList<TaskResourceCommentTag>());
+		}
+
+		List<String> idList = new ArrayList<String>(ids);
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idList.size()));
+			Cursor cursor = null;
+			try
+			{
+				cursor = getReadableDatabase().query(getTableName(), null, buildInClause(Columns.KEY_TASK_COMMENT_ID, batch.size()), batch.toArray(new String[] {}), null, null, getOrderBy());
+				if (cursor.moveToFirst())
+				{
+					Map<String, Integer> indexes = fillColumnIndexes(cursor);
+					do
+					{
+						TaskResourceCommentTag tag = mapRow(cursor, indexes);
+						List<TaskResourceCommentTag> tags = tagsById.get(String.valueOf(tag.getTaskCommentId()));
+						if (tags != null)
+						{
+							tags.add(tag);
+						}
+					}
+					while (cursor.moveToNext());
+				}
+			}
+			catch (Exception e)
+			{
+				// A failed batch is logged and its comments keep the tags mapped before the
+				// failure, as getAll does for a single comment.
+				Logger.Log(e, 5);
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					try
+					{
+						cursor.close();
+					}
+					catch (Throwable t)
+					{}
+				}
+			}
+		}
+
+		for (TaskResourceComment comment : comments)
+		{
+			if (comment != null)
+			{
+				// Each entry gets its own list, so two comment objects with the same id do not
+				// share one mutable list.
+				tagsByComment.put(comment, new ArrayList<TaskResourceCommentTag>(tagsById.get(String.valueOf(comment.getCommentID()))));
+			}
+		}
+
+		return tagsByComment;
+	}
+
 	public synchronized boolean delete(TaskResourceComment comment)
 	{
 		// Removes every tag of the given comment in one statement; the comment must be non-null
@@ -145,6 +236,67 @@
 		values.add(String.valueOf(tag.getPosition()));
 
 		return delete(where.toString(), values.toArray(new String[] {}));
+	}
+
+	public synchronized boolean deleteAllForComments(Collection<TaskResourceComment> comments)
+	{
+		// Removes the tags of many comments with one statement per batch of ids. Every batch is
+		// attempted even after one fails, and the result is true only when the inherited delete
+		// reports success for all of them. The batches are separate statements, not one
+		// transaction. With no comments to handle nothing runs and true is returned.
+		List<String> idList = new ArrayList<String>(collectCommentIds(comments));
+		boolean success = true;
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idList.size()));
+			success = delete(buildInClause(Columns.KEY_TASK_COMMENT_ID, batch.size()), batch.toArray(new String[] {})) && success;
+		}
+
+		return success;
+	}
+
+	private Set<String> collectCommentIds(Collection<TaskResourceComment> comments)
+	{
+		// Ids are kept as the same strings bound elsewhere in this class, in first-seen order and
+		// without duplicates; a null collection or null comments contribute nothing.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (comments != null)
+		{
+			for (TaskResourceComment comment : comments)
+			{
+				if (comment != null)
+				{
+					ids.add(String.valueOf(comment.getCommentID()));
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	private String buildInClause(String column, int count)
+	{
+		// Builds "column IN (?, ?, ...)" with one placeholder per value, so the ids are bound as
+		// arguments rather than concatenated into the SQL.
+		StringBuilder where = new StringBuilder();
+		where.append(column).append(" IN (");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				where.append(", ");
+			}
+			where.append("?");
+		}
+		where.append(") ");
+
+		return where.toString();
+	}
+
+	private String getOrderBy()
+	{
+		// Groups rows by comment and puts each comment's tags in position order.
+		return Columns.KEY_TASK_COMMENT_ID + " ASC, " + Columns.KEY_POSITION + " ASC";
 	}
 
 	/*************************************************************************************************************
@@ -202,15 +354,24 @@
 	@Override
 	public synchronized TaskResourceCommentTag getEntityFromCursor(Cursor cursor)
 	{
+		// Mapping a single row has no index map to reuse, so mapRow builds one for this row.
+		return mapRow(cursor, null);
+	}
+
+	private TaskResourceCommentTag mapRow(Cursor cursor, Map<String, Integer> indexes)
+	{
 		TaskResourceCommentTag tag = null;
 
 		// A null or closed cursor yields null; otherwise the current row is read, so the caller
 		// must already have positioned the cursor on a row.
 		if ((cursor != null) && (!cursor.isClosed()))
 		{
-			// The index map is rebuilt for every row mapped, since this method receives only the
-			// cursor.
-			Map<String, Integer> indexes = fillColumnIndexes(cursor);
+			// Callers mapping many rows of one cursor pass the map they built once; a null map is
+			// built here from this cursor.
+			if (indexes == null)
+			{
+				indexes = fillColumnIndexes(cursor);
+			}
 
 			// Comment id and position are read as primitive ints because they form the tag's key;
 			// the other columns go through DatabaseUtils helpers that return boxed values.
@@ -269,8 +430,9 @@
 	}
 
 	/**
-	 * No extra indexes are created; lookups by comment id can use the index SQLite builds for the
-	 * UNIQUE constraint, whose leading column is task_comment_id.
+	 * No extra indexes are created; lookups by comment id, and the ordering by comment id and
+	 * position, can use the index SQLite builds for the UNIQUE constraint, whose columns are
+	 * task_comment_id and position in that order.
 	 */
 	@Override
 	public synchronized void createIndexes(SQLiteDatabase db)
